Each channel tab decides which code to pass as the last argument of the works load by running the clicked type id through a fixed chain of comparisons in the click handler. A channel whose type id is not in that chain only changes worksType and loads nothing, with no way for the screen that wires up the tabs to say which code it should use. The chain also holds an unreachable second test for type 1. The screen should be able to give a tab its load code directly. Tabs set up as they are today must behave exactly as before.

The click handler resets the activity, enables every type button except the clicked one, and stores the listener's type id in worksType. It then picks the fifth argument for loadWorks from a chain of comparisons on worksType: 1 gives 7, 100 gives 5, 4 gives 8, 5 gives 9 and 6 gives 16. Any other id falls through, so the click sets worksType and loads nothing. The mapping is private to the body of onClick, so a new channel with a new type id can only load works if this chain is edited.

The chain also has a second `worksType == 1` branch that would pass 6. It can never run, because the first test already catches 1. That is a sign the mapping is awkward to maintain inside a branch ladder.

The activity builds three tabs with type ids 1, 4 and 5, all through the three-argument constructor. So the three-argument form has to keep its current results: 7, 8 and 9 respectively, plus nothing for unknown ids. My plan is to resolve the load code once, when the listener is built, and keep it in a final field. A new four-argument constructor takes the code explicitly. The existing constructor delegates to it with a code looked up by a small static helper that holds the built-in mapping as a switch. onClick then makes a single loadWorks call with the stored code, and only when that code is not negative.

I considered leaving the ladder in onClick and just adding an extra "else use the explicit code" branch at the end. That keeps two sources of truth. It also leaves open the question of which one wins when both the id and an explicit code are known. With one field read at click time, the answer is always the code the listener was built with. The lookup helper is a switch with one case per id. It drops the unreachable duplicate for 1, which changes nothing observable, because that branch never ran. Resolving at construction instead of at click time is safe, because the type id is already a final field and never changes after the listener exists.

A negative code is the "do not load" marker. The lookup returns it for unknown ids, named as a constant so the meaning is visible. An explicit caller can pass it too, to get today's behaviour of only switching worksType. Zero stays a valid code, because the guard is `>= 0` rather than `> 0`. The button enabling logic, the resetState call and the 4 passed as the fourth argument do not change. loadWorks still receives worksType, worksPage and worksAdapter from the activity exactly as now.

Examples with the type ids the activity uses:
- Type id 4 through the three-argument constructor. Today this falls to the `worksType == 4` branch and calls loadWorks with 4 and 8. Afterwards loadCodeFor(4) returns 8, the stored code is 8, and the same call happens.
- Type id 3 through the three-argument constructor. Today no branch matches and nothing loads. Afterwards loadCodeFor(3) returns -1, the guard fails, and again nothing loads.
- A listener built with type id 3 and load code 12. It sets worksType to 3 and calls loadWorks with 4 and 12, which no tab can do today.

Besides the constructor and onClick, two more things need updating. One is the comment above the branch, which lists the mapping and says an id with no branch loads nothing. The other is the header comment at the top of the file, which should say where the fifth argument comes from. The lookup helper is package-private and static, so it can be checked directly.

A test should pin down the lookup: 1→7, 100→5, 4→8, 5→9 and 6→16, with -1 for anything else, including 2 and 0. It should also check that a listener built with an explicit code passes exactly that code as the fifth argument to loadWorks, and that a negative explicit code leads to no loadWorks call while worksType is still set.

@@ -2,7 +2,8 @@
  * Handles a click on one of the channel image buttons: it resets the activity's state, disables
  * the clicked button among typeButton1 to typeButton3 while enabling the others, stores its type
  * id as the activity's worksType and starts a works load for the current page with 4 as the fourth
- * argument.
+ * argument and the tab's load code as the fifth. The load code is either given when the listener
+ * is built or looked up from the type id.
  */
 package com.tallania.tongshu.ui;
 
@@ -11,10 +12,18 @@
 final class ChannelTabClickListener implements View.OnClickListener {
 	ChannelTabClickListener(final MainActivity activity,
 			final android.widget.ImageButton channelTab, final int typeId) {
+		this(activity, channelTab, typeId, loadCodeFor(typeId));
+	}
+
+	// Lets a channel whose type id has no built-in load code still load works; a negative
+	// loadCode means a click only sets worksType.
+	ChannelTabClickListener(final MainActivity activity,
+			final android.widget.ImageButton channelTab, final int typeId, final int loadCode) {
 		this.activity = activity;
 
 		this.button = channelTab;
 		this.index = typeId;
+		this.loadCode = loadCode;
 	}
 
 	final public void onClick(final View arg0) {
@@ -36,31 +45,38 @@
 		} else {
 			this.activity.typeButton3.setEnabled(true);
 		}
-		// The last loadWorks argument is chosen from the type id, e.g. 1 gives 7, 100 gives 5, 4
-		// gives 8 and 6 gives 16; an id with no branch only sets worksType and loads nothing.
+		// The last loadWorks argument is the tab's load code; a negative code only sets
+		// worksType and loads nothing.
 		this.activity.worksType = this.index;
-		if (this.activity.worksType == 1) {
+		if (this.loadCode >= 0) {
 			this.activity.loadWorks(this.activity.worksType, this.activity.worksPage,
-					this.activity.worksAdapter, 4, 7);
-		} else if (this.activity.worksType == 100) {
-			this.activity.loadWorks(this.activity.worksType, this.activity.worksPage,
-					this.activity.worksAdapter, 4, 5);
-		} else if (this.activity.worksType == 1) {
-			this.activity.loadWorks(this.activity.worksType, this.activity.worksPage,
-					this.activity.worksAdapter, 4, 6);
-		} else if (this.activity.worksType == 4) {
-			this.activity.loadWorks(this.activity.worksType, this.activity.worksPage,
-					this.activity.worksAdapter, 4, 8);
-		} else if (this.activity.worksType == 5) {
-			this.activity.loadWorks(this.activity.worksType, this.activity.worksPage,
-					this.activity.worksAdapter, 4, 9);
-		} else if (this.activity.worksType == 6) {
-			this.activity.loadWorks(this.activity.worksType, this.activity.worksPage,
-					this.activity.worksAdapter, 4, 16);
+					this.activity.worksAdapter, 4, this.loadCode);
 		}
 	}
 
 	private final com.tallania.tongshu.ui.MainActivity activity;
 	private final android.widget.ImageButton button;
 	private final int index;
+	private final int loadCode;
+
+	private static final int NO_LOAD = -1;
+
+	// Built-in load codes by type id, e.g. 1 gives 7, 100 gives 5, 4 gives 8 and 6 gives 16; an
+	// id without a code gives NO_LOAD.
+	static int loadCodeFor(final int typeId) {
+		switch (typeId) {
+		case 1:
+			return 7;
+		case 100:
+			return 5;
+		case 4:
+			return 8;
+		case 5:
+			return 9;
+		case 6:
+			return 16;
+		default:
+			return NO_LOAD;
+		}
+	}
 }
